When the restore certification gate comes back unverified, nothing says why. A missing stored user, a missing certification, a record that fails one of the restore conditions and a lookup that throws all produce the same gate and the same evidence, so whoever reads the evidence cannot tell what to put right. The gate and its JSON evidence should state which outcome was reached, including that the check has not run yet. Which records count as verified must not change, existing evidence fields must keep their values, and current ways of building a gate must keep working.

The gate has only three properties: `verified`, `certificationId` and `createdAt`. Every negative path in `certificationGate` returns `CertificationGate(verified = false)`, which leaves both strings empty. That holds for a `userId` of 0, for a `latest` that is null, for a record that fails any part of the `valid` expression, and for anything caught as `Throwable`. The facts that separate these cases are known at the moment of the return and are then thrown away, so `evidence` has nothing to report beyond a false `verified_restore_pass`.

This matters because the remedies differ. A device with no stored user needs a sign-in, a device with no certification needs a restore certification run, and a failed lookup points at the local store or at the code that reads it. I want the gate to carry one named outcome and `evidence` to write it out under its own key. An enum suits this better than a free text message, because the set of cases is closed and a test or an evidence reader can compare against a fixed name.

The single boolean `valid` has to become something that remembers which condition failed. A `when` without a subject does this directly: its branches test for null, then `verification_state`, `clean_sandbox_verified`, `live_business_data_mutated` and `server_mutation`, in the order the `&&` chain uses today. Each branch is the negation of one operand with the same default, so reaching the `else` branch is equivalent to `valid` being true. A record with several faults reports only the first. I accept that, since a list of faults would complicate the gate for little gain.

The names need care because of the defaults. Both mutation flags read as true when absent, so a rejection there does not prove that anything was mutated. I therefore say that a mutation is not excluded, which is true both for a recorded true and for a missing flag. In the same way, an absent `clean_sandbox_verified` reads as false, and "not verified" describes that honestly.

Take a record with `verification_state` set to `VERIFIED_RESTORE_PASS`, `clean_sandbox_verified` true, `live_business_data_mutated` false and no `server_mutation`. Today `valid` is false, and the evidence has `verified_restore_pass` false with an empty `certification_id`. With the new lines those two values are the same, and `certification_gate_outcome` reads `SERVER_MUTATION_NOT_EXCLUDED`. If there is no certification at all, today's evidence is identical to that of the first record, whereas the new evidence reads `NO_CERTIFICATION`.

Callers also build gates themselves. `MainActivity` falls back to `CertificationGate(false)` while its state is still null, and a screen test uses `CertificationGate(verified = true)`. The new property therefore goes last and has a default, so both calls still compile. A fixed default would make one of them contradict itself, so the default follows `verified`: `VERIFIED` when it is true and `NOT_EVALUATED` otherwise. The fallback gate then says correctly that no check has produced a result.

I considered filling `certificationId` and `createdAt` for rejected records as well, since they would help to find the record. I leave them empty, because the home screen receives the gate and may treat a non-empty id as a sign of a certified restore; that would need checking first. One side effect remains: the outcome takes part in the data class's equality, so two unverified gates with different causes are no longer equal. That is reasonable for gates that now mean different things. The extra JSON key is purely additive, although any consumer that insists on an exact set of keys should be checked.

Tests should pin down one record per rejection branch, including a record where each mutation flag is missing, and a fully valid record that still yields its id and creation time. They should also cover a stored id of 0 and a lookup that throws, expecting `NO_STORED_USER` and `LOOKUP_FAILED`. For `evidence`, a gate built with only `verified = false` should give `NOT_EVALUATED`, one built with only `verified = true` should give `VERIFIED`, and `offline_ui_authority` should still depend on `verified` alone.

@@ -12,10 +12,27 @@
 object YorenOfflineRouterR617Build37 {
     const val RELEASE = "YOREN_POS_OFFLINE_R617_FIX118_BUILD_FIX37_NATIVE_OFFLINE_ROUTER_HOME"
 
+    /**
+     * Why a gate is verified or not. When a record fails several conditions, the first one in the
+     * order checked by certificationGate is reported.
+     */
+    enum class GateOutcome {
+        NOT_EVALUATED,
+        NO_STORED_USER,
+        NO_CERTIFICATION,
+        RESTORE_NOT_PASSED,
+        CLEAN_SANDBOX_NOT_VERIFIED,
+        LIVE_DATA_MUTATION_NOT_EXCLUDED,
+        SERVER_MUTATION_NOT_EXCLUDED,
+        LOOKUP_FAILED,
+        VERIFIED,
+    }
+
     data class CertificationGate(
         val verified: Boolean,
         val certificationId: String = "",
         val createdAt: String = "",
+        val outcome: GateOutcome = if (verified) GateOutcome.VERIFIED else GateOutcome.NOT_EVALUATED,
     )
 
     fun certificationGate(context: Context): CertificationGate {
@@ -25,31 +42,39 @@
          * coerceAtLeast turns a negative id into 0, so missing and negative ids both stop here
          * before any store is opened.
          */
-        if (userId <= 0L) return CertificationGate(verified = false)
+        if (userId <= 0L) return CertificationGate(verified = false, outcome = GateOutcome.NO_STORED_USER)
         val deviceId = CanonicalDeviceIdentity.getOrCreate(context)
         val store = OfflineBridgeStore(context.applicationContext)
         return try {
             val latest = YorenRestoreCertificationR617Build36(context.applicationContext, store).latestCertification(userId, deviceId)
             // Only a verified, clean-sandbox restore that mutated nothing counts as certified
-            val valid = latest != null &&
-                latest.optString("verification_state") == "VERIFIED_RESTORE_PASS" &&
-                latest.optBoolean("clean_sandbox_verified", false) &&
-                !latest.optBoolean("live_business_data_mutated", true) &&
-                !latest.optBoolean("server_mutation", true)
+            val outcome = when {
+                latest == null -> GateOutcome.NO_CERTIFICATION
+                latest.optString("verification_state") != "VERIFIED_RESTORE_PASS" ->
+                    GateOutcome.RESTORE_NOT_PASSED
+                !latest.optBoolean("clean_sandbox_verified", false) ->
+                    GateOutcome.CLEAN_SANDBOX_NOT_VERIFIED
+                latest.optBoolean("live_business_data_mutated", true) ->
+                    GateOutcome.LIVE_DATA_MUTATION_NOT_EXCLUDED
+                latest.optBoolean("server_mutation", true) ->
+                    GateOutcome.SERVER_MUTATION_NOT_EXCLUDED
+                else -> GateOutcome.VERIFIED
+            }
             // The mutation flags default to true when absent, so a record missing them is
             // rejected.
-            if (valid) {
+            if (outcome == GateOutcome.VERIFIED) {
                 CertificationGate(
                     verified = true,
                     certificationId = latest!!.optString("certification_id"),
                     createdAt = latest.optString("created_at"),
+                    outcome = outcome,
                 )
             } else {
-                CertificationGate(verified = false)
+                CertificationGate(verified = false, outcome = outcome)
             }
         } catch (_: Throwable) {
             // Catching Throwable means even errors, not only exceptions, yield an unverified gate.
-            CertificationGate(verified = false)
+            CertificationGate(verified = false, outcome = GateOutcome.LOOKUP_FAILED)
         } finally {
             // Closing runs on every path, and a close failure is swallowed so it cannot replace
             // the returned gate.
@@ -62,6 +87,7 @@
         .put("verified_restore_pass", gate.verified)
         .put("certification_id", gate.certificationId)
         .put("certification_created_at", gate.createdAt)
+        .put("certification_gate_outcome", gate.outcome.name)
         .put("online_ui_authority", "PRODUCTION_WEB")
         .put("offline_ui_authority", if (gate.verified) "BUILD37_NATIVE_OFFLINE" else "LEGACY_SAFE_HOME")
         .put("business_write_authority_changed", false)
